Paging in the "my investments" list is fragile. Pulling to refresh empties the rows before the new page arrives, so a failed refresh leaves an empty list. A refresh that overlaps a load-more can mix pages out of order. Load-more keeps asking for pages after the last one. Tapping the list header or footer can crash.

Refresh should replace the rows only when the first page actually arrives. Superseded replies should be ignored, and load-more should stop once the server has sent its last page. Taps outside the data rows should do nothing.

Today one method, getHttpres, serves every request. It takes the status, sends the current index as the page number and, on a reply with code 0, appends whatever came back to dataList. It then increments index, notifies the adapter and stops both spinners. Refresh sets index to 0, clears dataList at once and calls getHttpres. Load-more just calls getHttpres. Nothing records whether a request is already running or which gesture started it.

The first weakness is the refresh order. dataList is the same list the adapter holds, yet onRefresh clears it without calling notifyDataSetChanged. The adapter's count and the ListView's idea of it drift apart until the reply arrives, and ListView probably complains about that if it lays out in between. If the reply fails or carries a non-zero code, the list stays empty. The user loses the rows they already had because of a network hiccup.

The second weakness is overlap. Say load-more for page 1 is in flight and the user pulls to refresh. The list is cleared, index becomes 0 and page 0 is requested. If page 1 answers first, it is appended and index becomes 1. Then page 0 answers, is appended after it, and index becomes 2. The screen shows page 1 above page 0, and the next load-more asks for page 2 while the ordering is already wrong. Nothing ties a reply to the request that produced it, so a late reply writes into state that has moved on.

The third weakness is the end of the data. The comment in onSuccess already admits that an empty data string skips parsing yet index still advances. Suppose the server has 45 rows and number is 20. Pages 0, 1 and 2 bring 20, 20 and 5 rows, and index ends at 3. The footer stays enabled, so every further pull asks for the next page, gets nothing, and pushes index to 4, 5 and so on. The user sees a spinner that never produces anything and the server gets pointless requests. A related case: when the server answers with a JSON null for data, getString probably returns the text "null". Gson then parses that to null, and addAll(null) throws a NullPointerException that the JSONException handler does not catch.

The fourth weakness is the item click. It maps position 1 to dataList[0] with position - 1 and never checks the bounds. A tap on the header gives get(-1), and a tap on the load-more footer gives get(dataList.size()); both throw.

The fix I want is a request generation counter. Every call to getHttpres takes the next value of a requestSeq field and captures it in a final local. Both callbacks first compare it with the current requestSeq and return quietly if it differs. That single comparison handles the overlap case. A refresh started while a load-more is pending simply makes the load-more reply stale. Because the refresh reply stops both spinners, the footer spinner the stale reply would have stopped does not keep running. I considered cancelling the pending HttpHandler instead. The file never keeps the handler that send returns, and cancellation does not guarantee the callback stays silent, so the counter is the more dependable guard.

getHttpres now takes the page to ask for and a refresh flag in place of the status parameter. The only value ever passed as status was the field itself, so the method reads the field directly and the request body keeps the same four keys and values. With refresh set, the reply clears dataList and then adds the new rows, both inside the success path. The rows on screen therefore stay put until a first page really arrives, and a failed refresh leaves them untouched. onRefresh no longer resets index or clears anything itself. It calls getHttpres(0, true), which also supersedes any pending load.

index now means the next page load-more should ask for. After a reply it becomes page + 1 if rows came back and page if none did. A refresh that brings rows sets it to 1, and a refresh that finds nothing leaves it at 0. A failed load-more leaves it where it was, so the same page is asked for again. End of data is decided by size. A page with fewer than number rows is the last one, hasMore becomes false and setPullLoadEnable(hasMore) hides the footer. A later refresh that returns a full page turns it back on. In the 45-row example, page 2 brings 5 rows, so hasMore turns false, the footer goes away and index rests at 3. No page 3 request is ever sent unless a refresh finds a full first page again. One edge case stays: if the row count is an exact multiple of number, one extra load-more returns nothing and only then disables the footer. With page-number paging and no total count in the reply, that single empty request cannot be avoided.

A loading flag covers the remaining overlap. onLoadMore checks it and hasMore first. If a request is running or there is nothing more to load, it stops the footer spinner and returns without sending anything. Refresh ignores the flag on purpose, because a refresh should win over whatever is pending. loading is cleared only by the reply that is still current, after the sequence check, or by onDestroyView. A stale reply therefore cannot mark the newer request as finished.

onDestroyView increments requestSeq and clears loading before ButterKnife.reset. Any reply still on its way after that is stale by definition. This matters more than it looks. If the view is recreated, for example when the fragment returns from the back stack, getView is no longer null. Without the counter, an old reply would write into the new view's list. I keep the existing getView null check after the sequence check, because it still describes a real situation and does no harm. onCreateView now starts with getHttpres(0, true) rather than continuing from whatever index was left. A recreated view thus shows a freshly loaded first page in place of the rows dataList kept from before, instead of stacking a later page onto them.

For the item click, I keep the existing mapping of position to dataList[position - 1], which the comment documents, and add a bounds check. An index below zero or at or past dataList.size() returns without doing anything. That covers both the header and the footer without assuming anything more about the XListView than the current mapping already does.

The repeated stopLoadMore and stopRefresh pairs move into a small stopLoading helper, used on success, on a non-zero code, on a JSON error and on network failure. The old comment about stopping both spinners on every outcome now sits with the helper. The parse path collects rows into a local list first and skips a null Gson result, so a JSON null for data behaves like an empty page instead of throwing. The toasts keep their existing texts, and the intent passed to QuaviTor_Activity is unchanged.

The comments the rework makes false need to change too. That covers the field comment about index being incremented after each reply, the onRefresh comment about resetting before clearing, and the onSuccess comments about index advancing on empty data and the page 0 to page 1 example. Each is rewritten to the new behaviour.

A test should pin down a few things. A refresh whose reply fails keeps the previous rows. A load-more reply that arrives after a refresh has started changes neither dataList nor index. A page with fewer than number rows disables load-more, and a later full refresh enables it again. A load-more gesture while a request is pending sends no second request. A click at position 0, or at the footer position, starts no activity.

@@ -52,10 +52,20 @@
 
 	private String mySubjectUrl;
 	/**
-	 * index is the page number sent to the server, starting at 0 and incremented after each
-	 * successful reply; number is the page size.
+	 * index is the next page number to ask for on load-more: 0 before anything has arrived, then one
+	 * past the last page that brought rows; number is the page size.
 	 */
 	private int status, index = 0, number = 20;
+
+	/**
+	 * Each request takes the next value of requestSeq; a reply whose value is no longer current has
+	 * been superseded (by a refresh, a newer load or the view going away) and is ignored.
+	 */
+	private int requestSeq = 0;
+	/** True while the current request has not answered yet. */
+	private boolean loading = false;
+	/** False once a page came back shorter than number, so there is nothing further to load. */
+	private boolean hasMore = true;
 
 	private String userId;
 	private HttpUtils httpUtils;
@@ -112,7 +122,9 @@
 		adapter = new MyInvest_Adapter(dataList, context);
 		listInvestment.setAdapter(adapter);
 
-		getHttpres(status);
+		// A fresh view always starts from the first page; the rows it brings replace whatever
+		// dataList kept from an earlier view.
+		getHttpres(0, true);
 		setlistener();
 		return v;
 	}
@@ -123,17 +135,20 @@
 			@Override
 			public void onRefresh() {
 
-				// The index is reset before the list is cleared, so the reloaded first page
-				// replaces the old rows rather than extending them.
-				index = 0;
-				dataList.clear();
-				getHttpres(status);
+				// The old rows stay on screen until the first page arrives and replaces them, so a
+				// failed refresh leaves the list as it was. A refresh supersedes any load in flight.
+				getHttpres(0, true);
 			}
 
 			@Override
 			public void onLoadMore() {
 
-				getHttpres(status);
+				// Only one page is fetched at a time, and nothing is asked for past the last page.
+				if (loading || !hasMore) {
+					listInvestment.stopLoadMore();
+					return;
+				}
+				getHttpres(index, false);
 			}
 
 		});
@@ -143,8 +158,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list position is one ahead of the dataList index: position 1 maps to
-				// dataList[0].
-				int subjectId = dataList.get(position - 1).getSubjectId();
+				// dataList[0]. Taps on the header or the load-more footer map to no row.
+				int dataPosition = position - 1;
+				if (dataPosition < 0 || dataPosition >= dataList.size()) {
+					return;
+				}
+				int subjectId = dataList.get(dataPosition).getSubjectId();
 				Bundle bundle = new Bundle();
 				bundle.putString("subjectId", subjectId + "");
 				Intent intent = new Intent();
@@ -159,14 +178,32 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Any reply still on its way belongs to this view; retire it before the views go away.
+		requestSeq++;
+		loading = false;
 		ButterKnife.reset(this);
 
 	}
 
-	private void getHttpres(int status) {
+	/**
+	 * Stops both spinners on every outcome, so neither keeps running whichever gesture started the
+	 * request.
+	 */
+	private void stopLoading() {
+		listInvestment.stopLoadMore();
+		listInvestment.stopRefresh();
+	}
+
+	/**
+	 * Asks for one page. With refresh set, the rows that come back replace dataList; otherwise they
+	 * are appended. Starting a request makes any earlier one still in flight stale.
+	 */
+	private void getHttpres(final int page, final boolean refresh) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId);
-		map.put("index", String.valueOf(index));
+		map.put("index", String.valueOf(page));
 		map.put("number", String.valueOf(number));
 		map.put("status", String.valueOf(status));
 		RequestParams params = TokenAndParames.getParames(map);
@@ -174,6 +211,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A superseded reply is dropped without touching the list or the spinners; the
+				// newer request owns both.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// After onDestroyView, ButterKnife.reset has nulled listInvestment, so a late
 				// reply that finds no view is dropped.
 				if (getView() == null) {
@@ -186,30 +229,38 @@
 					int code = obj.getInt("code");
 					if (code == 0) {
 						String data = obj.getString("data");
-						// An empty data string skips parsing, yet index still advances below.
+						List<MyInvest> received = new ArrayList<MyInvest>();
+						// An empty data string, or one that parses to null, counts as a page
+						// without rows.
 						if (!data.isEmpty()) {
 							Type listtype = new TypeToken<List<MyInvest>>() {
 							}.getType();
 							List<MyInvest> dataMyInvest = new Gson().fromJson(data, listtype);
-							dataList.addAll(dataMyInvest);
+							if (dataMyInvest != null) {
+								received.addAll(dataMyInvest);
+							}
 						}
-						// For example, after page 0 arrives index becomes 1, so the next load-more
-						// requests page 1.
-						index++;
+						// A refresh replaces the rows only now that its first page has arrived.
+						if (refresh) {
+							dataList.clear();
+						}
+						dataList.addAll(received);
+						// index only moves past a page that brought rows: after page 0 arrives
+						// with rows it becomes 1, so the next load-more requests page 1.
+						index = received.isEmpty() ? page : page + 1;
+						// A page shorter than number is the last one; load-more stays off until a
+						// refresh finds a full page again.
+						hasMore = received.size() >= number;
+						listInvestment.setPullLoadEnable(hasMore);
 						adapter.notifyDataSetChanged();
-						// Both spinners are stopped on every outcome, so neither keeps running
-						// whichever gesture started the request.
-						listInvestment.stopLoadMore();
-						listInvestment.stopRefresh();
+						stopLoading();
 					} else {
-						listInvestment.stopLoadMore();
-						listInvestment.stopRefresh();
+						stopLoading();
 						Toast.makeText(getActivity(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
-					listInvestment.stopLoadMore();
-					listInvestment.stopRefresh();
+					stopLoading();
 					Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
 				}
 
@@ -217,11 +268,16 @@
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (getView() == null) {
 					return;
 				}
-				listInvestment.stopLoadMore();
-				listInvestment.stopRefresh();
+				// A failed page leaves index and the rows untouched, so the same page is asked
+				// for again on the next attempt.
+				stopLoading();
 				Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
 
 			}
